The refund-reason image grid and the tech info list on the order detail screen are set up from scratch every time their row is bound, even when the order has not changed. Each refresh therefore discards the nested list and loads every refund image again. An image click listener that is set, replaced or cleared later is also ignored by rows already on screen.

Rebinding a row with the same entries should leave its nested list alone, and listener changes should apply at once. The listener must get a list that later refreshes cannot alter, and a tap on an outdated image should do nothing.

Two binders in this adapter host a nested RecyclerView: the refund-reason row with its three-column image grid, and the tech info row with its single-column list. Both do their full setup at bind time. They construct a nested adapter, a CMMainGridItemDecoration and a GridLayoutManager, attach the adapter and the layout manager, and only then hand over the data. Nothing in that setup depends on the Bean except the list itself.

The cost is easiest to see with an example. Suppose a refund row has refundReasonImages = ["a", "b"] and is bound twice with that same list. Today the second bind creates a second RefundReasonImageAdapter, replaces the first one and calls setList with the same two strings. The grid drops its children, and glideLoader runs again for both images. The user gains nothing from this and may see the images blink.

The existing itemDecorationCount check shows that the setup is in the wrong place. The holder's RecyclerView survives recycling, so an unguarded bind would stack a new decoration each time. The guard avoids that, but a decoration object is still constructed on every bind and then thrown away. If setup happens once per holder, the guard has no purpose.

The listener problem has the same root. The refund binder copies imageListener into reasonAdapter.imageChildListener during the bind. If a screen calls setOnClickRefundReasonImageListener after the row is bound, the row keeps the old value, which may be null, until something rebinds it. Passing null to clear the listener has no immediate effect either. OrderDetailsActivity registers such a listener, so whether taps work there depends on whether registration happens before the first bind.

I want the setup to run when the holder is created. BaseQuickAdapter offers onItemViewHolderCreated for this, which runs once per created holder and receives the view type. I override it and handle only the two types with nested lists. A shared setupNestedList takes the RecyclerView, the span count and the adapter, so the same spanCount goes to both the decoration and the GridLayoutManager. The current comment in the refund binder asks the reader to keep those two numbers in step by hand.

I also consider setting up lazily on the first bind, by checking whether recyclerView.adapter is already set. That works, but it leaves setup and binding mixed in the binders, and each binder still needs an "already done" branch. The creation hook separates the two clearly. The binders can then cast recyclerView.adapter to the expected type, because a holder of that view type always gets exactly that adapter before it is bound.

Reusing the adapter is not sufficient by itself. If every bind still called setList, the nested list would be notified and every visible image loaded again. So bindNestedList compares the adapter's data with the incoming list and calls setList only when they differ. Strings compare by value, and TechListReasonBean is a data class, so equal entries count as equal even when the presenter builds fresh objects. With ["a", "b"] bound twice, the second bind now skips setList and the grid stays as it is.

This comparison relies on setList copying the elements into the adapter's own list instead of keeping the caller's reference. If it kept the reference, a list changed in place by its owner would compare equal to itself and the change would be missed. As far as I know the library does copy, but this should be checked against the version in use. The list properties on the beans are declared as read-only List, so changing them in place is unlikely anyway.

When the entries do differ, the old grid must not influence the new one. Today each bind installs a new layout manager, so the nested list always starts at the top. A reused layout manager could keep an offset, so bindNestedList calls scrollToPosition(0) after setList. Visibility stays the same: a null bean becomes an empty list through orEmpty, and an empty list makes the RecyclerView gone, which matches the present ?: true fallback. The visibility is set on every bind, whether or not the entries changed.

Reuse brings one risk that the present code does not have. The image listener currently receives data, the nested adapter's live list. That is harmless while each adapter is abandoned after the next bind, because nothing alters its list afterwards. With a long-lived adapter, a refresh would alter the list under a caller that kept it, for example for a full-screen image viewer. I therefore pass data.toMutableList(). The parameter type remains MutableList<String>, and the caller still gets the same entries in the same order.

The position has a similar window. After setList, but before the next layout pass, an old image view may still receive a tap. Suppose the list changes from ["a", "b"] to ["c"] and the user taps "b" in that moment. The click handler holds item "b" and layoutPosition 1, while data has one entry, so the listener would get a position outside the list it is given. I forward a tap only if data.getOrNull(position) equals item. Here it yields null, so the tap is ignored. For an up-to-date grid the check always passes.

For the listener I drop the mutable imageChildListener property and give RefundReasonImageAdapter an onImageClick function in its constructor. The function created by the outer adapter reads imageListener when it is called, so a tap always reaches the current listener, and a null listener simply means nothing happens. The alternative is to push each new listener into all existing nested adapters, but that requires tracking holders for no benefit. The signatures of setOnClickRefundReasonImageListener and OnClickRefundReasonImageListener do not change, so the activity compiles as it does today.

Several comments become false and need to follow the code. The file header says the nested lists are rebuilt on each bind, the tech binder's comment refers to the same pattern, and the comments on imageListener and its setter say a later listener reaches only rows bound afterwards. The onClick comment calls dataList live. I rewrite each of them to describe the new lifetime and the copied list, because a stale explanation of listener timing would be misleading.

A test should bind one refund holder twice with equal image lists and assert that the nested adapter instance is the same and that it receives no data change notification the second time. A bind with ["c"] after ["a", "b"] should leave exactly "c" in the adapter, and an empty list or a null bean should hide the RecyclerView. For the listener, the test should set it after the bind, tap an image and expect the callback, then rebind with other images and assert that the list received earlier is unchanged. The tech row needs the same two checks for reuse and for hiding.

@@ -6,7 +6,8 @@
  * order-info and add-progress rows are forwarded to the OnOrderDetailsAdapterListener.
  * Refund-reason image taps go through a nested RefundReasonImageAdapter to
  * OnClickRefundReasonImageListener. Two rows (refund-reason images and the tech info list) host
- * their own nested RecyclerViews, which are rebuilt on each bind.
+ * their own nested RecyclerViews. Those are set up once per view holder, and a bind only replaces
+ * their entries when the entries differ.
  */
 package com.obdevel.tech.ui.activity.order.adapter
 
@@ -63,6 +64,10 @@
         const val item_type_project_commodity = 14
         const val item_type_add_progress = 15
         const val item_type_tech_info= 16
+
+        // Column counts of the two nested lists, not row type ids.
+        private const val refund_reason_image_span_count = 3
+        private const val tech_info_span_count = 1
     }
 
     /**
@@ -83,8 +88,8 @@
      */
     private var mOnOrderDetailsAdapterListener: OnOrderDetailsAdapterListener? = null
     /**
-     * Unlike the field above, this is copied into each nested image adapter at bind time. A
-     * listener set later reaches only refund-reason rows bound after the change.
+     * Like the field above, this is read at click time, so a listener that is set, replaced or
+     * cleared later also applies to refund-reason rows that are already bound.
      */
     private var imageListener: OnClickRefundReasonImageListener? = null
 
@@ -149,6 +154,67 @@
             item_type_tech_info,
             R.layout.list_item_order_details_type_content_tech_list_info
         )
+    }
+
+    /**
+     * Prepares the nested RecyclerView of the two row types that have one. This runs once per
+     * created holder, so the nested adapter lives as long as the holder and binders only have to
+     * supply entries.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            item_type_refund_apply_content_refund_reason -> {
+                setupNestedList(
+                    viewHolder.getView(R.id.rv_list_item_order_details_type_refund_apply_content_refund_reason),
+                    refund_reason_image_span_count,
+                    RefundReasonImageAdapter { images, image, position ->
+                        imageListener?.onClick(images, image, position)
+                    }
+                )
+            }
+            item_type_tech_info -> {
+                setupNestedList(
+                    viewHolder.getView(R.id.rv_list_item_order_details_type_tech_list_reason),
+                    tech_info_span_count,
+                    TechInfoAdapter()
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives a nested RecyclerView its grid, dp_10 spacing and adapter. The decoration and the
+     * layout manager share spanCount, so the spacing always lines up with the columns.
+     */
+    private fun setupNestedList(
+        recyclerView: RecyclerView,
+        spanCount: Int,
+        nestedAdapter: RecyclerView.Adapter<*>
+    ) {
+        val spacing = recyclerView.context.resources.getDimension(R.dimen.dp_10).toInt()
+        recyclerView.addItemDecoration(CMMainGridItemDecoration(spanCount, spacing))
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager =
+            GridLayoutManager(recyclerView.context, spanCount, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = nestedAdapter
+    }
+
+    /**
+     * Shows list in a nested RecyclerView and hides the view when list is empty. Equal entries are
+     * left untouched, so rebinding an unchanged row does not reload its images.
+     */
+    private fun <T> bindNestedList(
+        recyclerView: RecyclerView,
+        nestedAdapter: BaseQuickAdapter<T, BaseViewHolder>,
+        list: List<T>
+    ) {
+        if (nestedAdapter.data != list) {
+            nestedAdapter.setList(list)
+            // The layout manager is reused, so an offset from the previous entries is reset.
+            recyclerView.scrollToPosition(0)
+        }
+        recyclerView.isGone = list.isEmpty()
     }
 
     /**
@@ -594,36 +660,15 @@
             refundReason
         )
 
-        // A new nested adapter is created on every bind and replaces the previous one. This keeps
-        // a recycled row from showing another order's images, at the cost of rebuilding the grid
-        // each time.
-        val reasonAdapter = RefundReasonImageAdapter()
-        holder.getView<RecyclerView>(R.id.rv_list_item_order_details_type_refund_apply_content_refund_reason)
-            .apply {
-                // Three-column grid with dp_10 spacing. The column count here must match the
-                // GridLayoutManager span below for the spacing to line up.
-                val itemDecoration = CMMainGridItemDecoration(3,
-                    this@OrderDetailsAdapter.context.resources.getDimension(R.dimen.dp_10).toInt())
-                val layoutManager = GridLayoutManager(this@OrderDetailsAdapter.context, 3, RecyclerView.VERTICAL, false)
-
-                // The holder's RecyclerView survives recycling, so without this guard each rebind
-                // would stack another decoration and widen the gaps.
-                if (itemDecorationCount < 1) {
-                    addItemDecoration(itemDecoration)
-                }
-                isNestedScrollingEnabled = false
-                setLayoutManager(layoutManager)
-                setAdapter(reasonAdapter)
-                // A null bean yields an empty list, and the grid is then hidden below.
-                reasonAdapter.setList(refundApplyContentRefundReasonBean?.refundReasonImages ?: listOf())
-                // Copies the current outer listener; setOnClickRefundReasonImageListener calls
-                // made afterwards do not reach this already-bound row.
-                reasonAdapter.imageChildListener = imageListener
-                // Hidden both for an empty image list and for a null bean or list (the ?: true
-                // branch). For example, refundReasonImages = [] gives isEmpty() = true, so the
-                // grid is gone.
-                isGone = refundApplyContentRefundReasonBean?.refundReasonImages?.isEmpty() ?: true
-            }
+        // onItemViewHolderCreated has already attached the adapter, so only the images are bound
+        // here. A null bean counts as an empty list, which hides the grid.
+        val recyclerView =
+            holder.getView<RecyclerView>(R.id.rv_list_item_order_details_type_refund_apply_content_refund_reason)
+        bindNestedList(
+            recyclerView,
+            recyclerView.adapter as RefundReasonImageAdapter,
+            refundApplyContentRefundReasonBean?.refundReasonImages.orEmpty()
+        )
     }
 
     /**
@@ -701,34 +746,21 @@
 
     /**
      * Binds the tech info row: a title string plus a single-column nested list of title/name
-     * pairs, following the same rebuild-on-bind pattern as the refund-reason image grid.
+     * pairs, whose adapter is kept per holder like that of the refund-reason image grid.
      */
     private fun setElemenTechListInfoReason(holder:BaseViewHolder,item: Bean){
         val techInfoListReason = item.TechListInfoReasonBean
         val  techReason= techInfoListReason?.techInfoReason ?: ""
         holder.setText(R.id.rv_list_item_order_details_type_tech_list_title,techReason)
 
-        // A fresh adapter each bind, so a recycled row cannot keep a previous order's entries.
-        val techAdapter = TechInfoAdapter()
-        holder.getView<RecyclerView>(R.id.rv_list_item_order_details_type_tech_list_reason)
-            .apply {
-                // One-column grid with dp_10 spacing. The decoration is added only once per
-                // recycled RecyclerView via the count guard below.
-                val itemDecoration = CMMainGridItemDecoration(1,
-                    this@OrderDetailsAdapter.context.resources.getDimension(R.dimen.dp_10).toInt())
-                val layoutManager = GridLayoutManager(this@OrderDetailsAdapter.context,1,RecyclerView.VERTICAL,false)
-                if (itemDecorationCount < 1){
-                    addItemDecoration(itemDecoration)
-                }
-                isNestedScrollingEnabled =  false
-                setLayoutManager(layoutManager)
-                setAdapter(techAdapter)
-                // Receives null when the bean is missing; the list is then hidden by the next line
-                // regardless of the adapter's contents.
-                techAdapter.setList(techInfoListReason?.techInfoLists)
-                // Gone for an empty list and for a null bean (?: true).
-                isGone = techInfoListReason?.techInfoLists?.isEmpty() ?: true
-            }
+        // A null bean counts as an empty list, which also clears a previous order's entries.
+        val recyclerView =
+            holder.getView<RecyclerView>(R.id.rv_list_item_order_details_type_tech_list_reason)
+        bindNestedList(
+            recyclerView,
+            recyclerView.adapter as TechInfoAdapter,
+            techInfoListReason?.techInfoLists.orEmpty()
+        )
     }
     /**
      * One list row: itemType picks layout and binder, and the binder for that type reads exactly
@@ -921,25 +953,23 @@
 
     /**
      * Shows refund-reason image URLs in a grid. It is private and only created by
-     * setElementRefundApplyContentRefundReason.
-     */
-    private class RefundReasonImageAdapter :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_item_order_details_refund_reason_image) {
-
-        /**
-         * Assigned by the outer adapter after setAdapter. This is fine because it is read only
-         * when an image is tapped.
-         */
-        var imageChildListener: OnClickRefundReasonImageListener? = null
+     * onItemViewHolderCreated. onImageClick receives the URL list, the tapped URL and its position.
+     */
+    private class RefundReasonImageAdapter(
+        private val onImageClick: (MutableList<String>, String, Int) -> Unit
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_item_order_details_refund_reason_image) {
 
         override fun convert(holder: BaseViewHolder, item: String) {
             val imageView = holder.getView<AppCompatImageView>(R.id.iv_list_item_order_details_refund_reason_image)
             imageView.glideLoader(null, null, null, holder.itemView, item)
             imageView.setOnClickListener {
-                // Passes the whole current URL list, the tapped URL and layoutPosition.
-                // layoutPosition can differ from the data index if the list changes before the
-                // next layout.
-                imageChildListener?.onClick(data, item, holder.layoutPosition)
+                val position = holder.layoutPosition
+                // Between a list change and the next layout this view may still show an old image;
+                // such a tap is dropped because its position does not fit the new list.
+                if (data.getOrNull(position) == item) {
+                    // A copy, because this adapter's own list is refilled by later binds.
+                    onImageClick(data.toMutableList(), item, position)
+                }
             }
         }
     }
@@ -959,15 +989,15 @@
      */
     interface OnClickRefundReasonImageListener {
         /**
-         * dataList is the nested adapter's live data list, not a copy made here, and position is
-         * the tapped item's layout position.
+         * dataList is a copy of the row's image list made for this call, so later binds do not
+         * alter it, and position is the index of data in that list.
          */
         fun onClick(dataList: MutableList<String>, data: String, position: Int)
     }
 
     /**
-     * Takes effect only for refund-reason rows bound after this call, because the listener is
-     * copied into each nested adapter during binding.
+     * Takes effect at once for all refund-reason rows, including those already bound, because the
+     * listener is read when an image is tapped. Passing null silences the image taps.
      */
     fun setOnClickRefundReasonImageListener(listener: OnClickRefundReasonImageListener?) {
         this.imageListener = listener
